A layer export reports four files, .shp, .shx, .dbf and .prj, whatever the layer's geometry. For a geometry that is not a point, line or polygon, only the .dbf is written, so the export service is handed three names with nothing behind them. If an earlier export left files under the same name, those old shapes are passed on beside the new attribute table. Every export should report only files it has actually produced, in the same order as now, and old files of that name must not survive into the result.

The three export methods all end the same way: they return a fixed list of four names, built from the base name before anything is written. That list is a statement of intent and not a record of what happened. For the photo export and the track export the two normally coincide, because each always runs a shape writer. For a layer they can differ.

The difference comes from the branch on the layer's geometry type. POINT, LINE and POLYGON each construct a writer with the .shp, .shx and .prj paths and write the geometries. Everything else falls into an empty else branch, and the comment above it says outright that only the .dbf is written in that case. The return statement after the branch takes no notice of this and still names all four files.

Take a layer whose base name after sanitizing is wells and whose geometry type is none of the three. Today the attribute table goes to wells.dbf and the method returns wells.shp, wells.shx, wells.dbf and wells.prj. In a clean export folder three of those four do not exist. The export service adds whatever comes back to its own collection of names, and it probably opens each one later to pack or share it, so a missing file would most likely surface there, some way from its cause.

The second form of the fault is quieter. Suppose wells was a point layer when it was last exported and the old files are still in the folder. Now all four names resolve, but the .shp, .shx and .prj come from the earlier run while the .dbf is new. Shapes and attribute rows in a shapefile are matched by position, so the pairing can be plainly wrong without anything failing. That is worse than a missing file, because nobody is told.

The narrowest remedy is to return only the .dbf name from the else branch. It cures the first case, and the returned list would be right in the second case too. It still leaves the old wells.shp lying in the folder beside a fresh wells.dbf, where anyone opening the folder sees a matching set. It also keeps the answer tied to what the exporter believes its writers do, which is the assumption that went wrong here.

I prefer to let the folder answer. Before writing, each method deletes the four files of its base name; after writing, it returns those of the four that exist. The two steps only work as a pair. An existence check alone would happily pick up last week's wells.shp, and deletion alone would still report names that were never produced.

Both steps need the same four names and the same four paths, and today each method spells these out for itself. Adding deletion and checking to three separate copies would invite them to drift apart, so I put the names, the paths, the clearing and the final listing into one small private class inside the exporter. The paths are still formed from the export folder and the name exactly as before, so the writers receive the same arguments.

The moment of deletion matters. I cannot tell from here whether DbfWriter opens its file when it is constructed or only when it writes, so the old files have to go before the DbfWriter is created, not just before its write call. If the order were reversed, the new table could be removed while it is being produced.

With the new lines, the wells layer of an unsupported type first loses any old wells files, then gets its wells.dbf, and the method returns a list holding only wells.dbf. The same layer as POINT has its four files cleared and written again, and the method returns wells.shp, wells.shx, wells.dbf and wells.prj in that order, provided the writer creates the three files it is given paths for. The track export with is2D set and no name passed still works with tracks_2d and returns its four names on the same condition.

That condition is worth a thought. A writer might choose to create nothing for an empty input, such as a photo export with no photos; I have to check whether any of them does. If so, the present code names files that are absent, and the new code leaves them out, which is what is wanted. This is why the photo and track exports should follow the same rule and not keep their fixed lists.

File.delete returns false when it cannot remove a file, and I ignore that result deliberately. For a supported geometry the writer then goes on to the same path as it does today, so an export that works now is not turned into a failure. For an unsupported geometry a file that refuses to go would still be reported, as it is now. Throwing would close that gap, but it would also bring a new exception into methods whose callers probably do not expect one.

Clearing first has two costs I accept. If an export fails halfway, the earlier set of that name is gone; but the .dbf is the first file written today, so the old set stops being consistent at that point anyway. And if two layers in one run end up with the same base name, they already overwrite each other's table. Where the second is of an unsupported type, the first one's shapes now disappear as well, although their names were already handed over. Telling such layers apart is a separate question about naming, and I leave it alone.

For callers the signatures, the default names and the list type stay the same, and the .shp name still comes first when there is one. What they can notice is a shorter list when fewer files exist, and the removal of old files under the same name. Code that adds the whole list to another, as the export service does, needs no change. The comment at the top of the file promises four names from every method, so it has to be rewritten, and the remark above the geometry branch should say what is returned for other types.

A test should pin the unsupported type first: in an empty folder the result is exactly the .dbf name and that file exists. The next case places dummy .shp, .shx and .prj files under the same base name beforehand and expects the same single name, with the dummies gone. Then one feature of each supported type should give four names in the order .shp, .shx, .dbf, .prj, each present on disk. Last, a file with a different base name in the folder must be untouched after any export.

@@ -3,8 +3,9 @@
  * three sources: a layer's features, all photos as points, or all tracks as lines. Each method
  * builds the four file names from one base name and lets DbfWriter write the attribute table. It
  * then converts its source into lists of LatLngHeight and passes them to the writer that matches
- * the geometry. Every method returns the four file names without their folder, with the .shp name
- * first.
+ * the geometry. Every method first deletes the files that an earlier export left under the same
+ * base name. It returns the names of the files that exist once it is done, without their folder and
+ * in the order .shp, .shx, .dbf, .prj.
  */
 package app.shapefile
 
@@ -19,6 +20,35 @@
 object LayerExporter {
 
     /**
+     * The four files in the export folder that share one base name. Call deleteOld before any
+     * writer is created, so that writtenNames reports only files of the current export.
+     */
+    private class ExportFiles(baseName: String) {
+        private val shpName = "$baseName.shp"
+        private val shxName = "$baseName.shx"
+        private val dbfName = "$baseName.dbf"
+        private val prjName = "$baseName.prj"
+        private val names = listOf(shpName, shxName, dbfName, prjName)
+
+        val shpPath: String = fileOf(shpName).absolutePath
+        val shxPath: String = fileOf(shxName).absolutePath
+        val dbfPath: String = fileOf(dbfName).absolutePath
+        val prjPath: String = fileOf(prjName).absolutePath
+
+        // A file that cannot be deleted is left for the writers to overwrite.
+        fun deleteOld() {
+            names.forEach { fileOf(it).delete() }
+        }
+
+        // Keeps the order of names, so the .shp name comes first when that file was written.
+        fun writtenNames(): ArrayList<String> {
+            return ArrayList(names.filter { fileOf(it).exists() })
+        }
+
+        private fun fileOf(name: String) = java.io.File(getExportFolder(), name)
+    }
+
+    /**
      * The default name adds "_2d" when is2D is set, so a 2D export and a 3D export of one layer
      * get different files; a name passed in gets no suffix.
      */
@@ -31,45 +61,40 @@
         // Only this method sanitizes its base name; the photo and track exports use their names as
         // given.
         val layerName = AppUtils.sanitizeLayerName(layerFileName)
-        val shpName = "$layerName.shp"
-        val shxName = "$layerName.shx"
-        val dbfName = "$layerName.dbf"
-        val prjName = "$layerName.prj"
-        val shpPath = java.io.File(getExportFolder(), shpName).absolutePath
-        val shxPath = java.io.File(getExportFolder(), shxName).absolutePath
-        val dbfPath = java.io.File(getExportFolder(), dbfName).absolutePath
-        val prjPath = java.io.File(getExportFolder(), prjName).absolutePath
+        val files = ExportFiles(layerName)
+        files.deleteOld()
 
-        val dbfWriter = DbfWriter(dbfPath)
+        val dbfWriter = DbfWriter(files.dbfPath)
         dbfWriter.writeLayer(layer)
 
         // Holds one inner list per feature, in feature order, with the lat, lon and elevation of
         // each of its points.
         val geometries = ArrayList(layer.features.map { f -> f.points.map { LatLngHeight(it.lat, it.lon, it.elv) } })
 
-        // Other geometry types get no shape writer, so this method writes only the .dbf for them.
+        // Other geometry types get no shape writer, so this method writes only the .dbf for them
+        // and returns only its name.
         when (layer.geometryType) {
             GeometryType.POINT -> {
                 val shpWriter =
-                    PointShapefileWriter(shpPath, shxPath, prjPath, is2D)
+                    PointShapefileWriter(files.shpPath, files.shxPath, files.prjPath, is2D)
                 shpWriter.write(geometries)
             }
 
             GeometryType.LINE -> {
                 val shpWriter =
-                    LineShapefileWriter(shpPath, shxPath, prjPath, is2D)
+                    LineShapefileWriter(files.shpPath, files.shxPath, files.prjPath, is2D)
                 shpWriter.write(geometries)
             }
 
             GeometryType.POLYGON -> {
                 val shpWriter =
-                    PolygonShapefileWriter(shpPath, shxPath, prjPath, is2D)
+                    PolygonShapefileWriter(files.shpPath, files.shxPath, files.prjPath, is2D)
                 shpWriter.write(geometries)
             }
 
             else -> {}
         }
-        return arrayListOf(shpName, shxName, dbfName, prjName)
+        return files.writtenNames()
     }
 
     /**
@@ -79,16 +104,10 @@
     fun exportPoints(
         fileName: String = "photos",
     ): ArrayList<String> {
-        val shpName = "$fileName.shp"
-        val shxName = "$fileName.shx"
-        val dbfName = "$fileName.dbf"
-        val prjName = "$fileName.prj"
-        val shpPath = java.io.File(getExportFolder(), shpName).absolutePath
-        val shxPath = java.io.File(getExportFolder(), shxName).absolutePath
-        val dbfPath = java.io.File(getExportFolder(), dbfName).absolutePath
-        val prjPath = java.io.File(getExportFolder(), prjName).absolutePath
+        val files = ExportFiles(fileName)
+        files.deleteOld()
 
-        val dbfWriter = DbfWriter(dbfPath)
+        val dbfWriter = DbfWriter(files.dbfPath)
         dbfWriter.writePhotos()
 
         val geometries =
@@ -101,10 +120,10 @@
             })
 
         val shpWriter =
-            PointShapefileWriter(shpPath, shxPath, prjPath, false)
+            PointShapefileWriter(files.shpPath, files.shxPath, files.prjPath, false)
         shpWriter.writePoints(geometries)
 
-        return arrayListOf(shpName, shxName, dbfName, prjName)
+        return files.writtenNames()
     }
 
 
@@ -116,16 +135,10 @@
         fileName: String = "tracks"+(if (is2D){"_2d"} else {""}),
     ): ArrayList<String> {
 
-        val shpName = "$fileName.shp"
-        val shxName = "$fileName.shx"
-        val dbfName = "$fileName.dbf"
-        val prjName = "$fileName.prj"
-        val shpPath = java.io.File(getExportFolder(), shpName).absolutePath
-        val shxPath = java.io.File(getExportFolder(), shxName).absolutePath
-        val dbfPath = java.io.File(getExportFolder(), dbfName).absolutePath
-        val prjPath = java.io.File(getExportFolder(), prjName).absolutePath
+        val files = ExportFiles(fileName)
+        files.deleteOld()
 
-        val dbfWriter = DbfWriter(dbfPath)
+        val dbfWriter = DbfWriter(files.dbfPath)
         dbfWriter.writeTracks()
 
         // Each track becomes one line geometry, with the orthometric height passed as the M value
@@ -144,10 +157,10 @@
 
 
         val shpWriter =
-            LineShapefileWriter(shpPath, shxPath, prjPath, is2D)
+            LineShapefileWriter(files.shpPath, files.shxPath, files.prjPath, is2D)
         shpWriter.write(geometries)
 
-        return arrayListOf(shpName, shxName, dbfName, prjName)
+        return files.writtenNames()
     }
 
 }
